The product list subtitle hides stock problems. As soon as one inactive product exists, or the active filter is on, the in stock, low and out counts disappear, although they are what a shopkeeper looks for. During a search, the subtitle puts the active and inactive totals next to the number of matches, and the figures can contradict each other. A single product reads "1 products".

Show the stock summary, including "all in stock", in those views too. Describe search results as matching products without the totals, and use the singular for one product. Selection, restock and empty-list texts stay unchanged, and the inactive filter still shows no stock summary.

The subtitle is the only text in bindState that sums up the list, and its when expression decides which facts fit into it. Selection mode, restock mode and an empty list come first, and each has its own short text. After them come the inactive filter, the active filter and an else branch. Only that else branch ever looks at stock levels, and only when state.totalInactiveCount is not above zero.

That last condition is the main problem. The three counts inStock, lowStock and outOfStock are computed on every call, yet a single inactive product makes the else branch print the active and inactive split instead. Three products with quantities 8, 3 and 0, two active and one inactive, give "3 products (2 active, 1 inactive)". The product with quantity 0 is already counted at that point, but nothing on that line mentions it.

The active filter has the same gap. The same quantities under ProductStatusFilter.ACTIVE give "3 active products", so narrowing the list to active products removes the stock information. Nothing in the state forces that, because the counts come from items, which is whatever list the filter produced.

Search adds a different fault. The split combines items.size with state.totalActiveCount and state.totalInactiveCount. The names suggest that these totals cover the whole catalogue, so they probably do not shrink with the query. If two products match and the totals are 40 and 3, the subtitle reads "2 products (40 active, 3 inactive)", which contradicts itself. The totals should not appear next to a number of matches at all.

The noun is also fixed. One product with quantity 8 and no inactive products gives "1 products · all in stock", and the two filter branches write "products" in the same way. Since I need one place that builds the counted noun for all the views anyway, the singular belongs there.

I keep the when expression and its order, because the first three branches are right as they stand. The inactive branch then only asks for the counted noun, and the active branch adds the stock summary to it. The else branch builds its text from three parts: the counted noun, the optional split and the stock summary. I prefer this to adding more nested conditions to the existing else branch, which would need a separate copy of the breakdown for each combination of split and filter.

Recomputing the split from the listed products would be another way to fix the search text. It would need a status field on ProductEntity, and these lines only use its stockQuantity. Leaving the split out during a search needs no new knowledge about the entity, and the word "matching" tells the user what the number means. For three products under the active filter during a search, the text starts with "3 matching active products".

For the search check I reuse the query that bindState already reads for the empty message. A blank query counts as no search there, and the subtitle should follow the same rule, so a query of only spaces leaves the split in place. Both texts then rest on one value read once per call. If the query changes without a new state being bound, the subtitle keeps its old wording until the next bind. The empty message already has that limitation, and whether the state always follows the query still has to be checked in the view model.

The counting becomes one pass that puts each product into the first level it reaches: above 5.0 is in stock, above 0.0001 is low, and everything else is out. For ordinary numbers this matches the three present conditions exactly, including the edges: 5.0 is low and 0.0001 is out. The one theoretical difference is a NaN quantity, which the present comparisons put in no level and which now counts as out. For a value that says nothing about the stock, that seems the better place.

Both limits become named constants, since the numbers are otherwise hard to tell apart in the comparisons. The function takes a list with an unspecified element type and keeps the cast to ProductEntity for each item, because the present code casts as well. The count also runs only in the branches that print it, so selection mode and restock mode no longer pay for a result they throw away.

The summary text keeps its present form. It names only the levels that occur, each behind the same separator, and says "all in stock" when nothing is low or out. The three products from the first example now give "3 products (2 active, 1 inactive) · 1 in stock · 1 low · 1 out". The two search matches, with quantities 8 and 3, give "2 matching products · 1 in stock · 1 low". The summary never sees an empty list, because items.isEmpty() is answered with "0 products" before any of these branches.

I leave the inactive filter without a summary on purpose. Low stock on a product that has been switched off is hardly a reason to act, so warnings there would probably distract. That view only gains the singular and the word "matching". Any other filter value still reaches the else branch and keeps its split outside a search, since these lines do not say how the totals relate to such a filter.

The longest subtitle grows, because the split and the breakdown can now appear together. If the TextView is limited to one line, the end of the text may be cut off, and that end holds the out-of-stock count. The layout should be checked on a narrow screen. I still put the split first, since it explains the product count directly before it.

A test should pin the complete strings, because the separators and the noun are the visible result. Useful cases are one product, the quantities 8, 3 and 0 with and without an inactive product, the same list under the active filter, and a search with nonzero inactive totals. Quantities of exactly 5.0 and 0.0001 should pin the edges, and selection mode, restock mode and an empty list should each keep their present text. The comments that describe the subtitle also have to change, since one of them says that any inactive product replaces the breakdown.

@@ -2,7 +2,9 @@
  * Renders the product list screen and starts the coroutines that feed it and the dashboard.
  * bindState maps one ProductListUiState onto the adapter, filter chips, empty message, subtitle
  * and sort label. It hands the new list to the adapter with a commit callback that also gets the
- * state and whether the list was empty before. launchChildren and launchDashboard only start
+ * state and whether the list was empty before. The subtitle sums up the stock levels of the listed
+ * products, except in selection mode, in restock mode, for an empty list and under the inactive
+ * filter. launchChildren and launchDashboard only start
  * coroutines and return at once, so their blocks run concurrently in the given scope.
  */
 package app.stock
@@ -40,6 +42,17 @@
     private val restockSelectAllButton: View,
     private val productsRecycler: RecyclerView,
 ) {
+    // How many of the listed products fall into each stock level. Each product counts once.
+    private class StockCounts(val inStock: Int, val lowStock: Int, val outOfStock: Int) {
+        // The end of the subtitle, starting with its own separator. Levels without products are
+        // left out.
+        fun describe(): String = if (lowStock > 0 || outOfStock > 0) buildString {
+            if (inStock > 0) append(" · $inStock in stock")
+            if (lowStock > 0) append(" · $lowStock low")
+            if (outOfStock > 0) append(" · $outOfStock out")
+        } else " · all in stock"
+    }
+
     suspend fun bindState(state: ProductListUiState) {
         val items = state.products
         fragment.productAdapter.run {
@@ -62,7 +75,9 @@
         // restock or filter message, and any other query selects the no-matching message with the
         // query filled in.
         val query = fragment.viewModel.searchQuery.value as String
-        emptyState.text = if (query.isBlank()) {
+        // The subtitle further down depends on the same check as this message.
+        val isSearching = query.isNotBlank()
+        emptyState.text = if (!isSearching) {
             if (state.restockOnly) "No products need restocking" else when (state.activeFilter) {
                 ProductStatusFilter.INACTIVE -> fragment.getString(R.string.no_inactive_products)
                 ProductStatusFilter.ACTIVE -> fragment.getString(R.string.no_active_products)
@@ -80,32 +95,27 @@
         chipSelect.isVisible = !state.isSelectionModeActive
         chipSelect.setIconResource(if (state.restockOnly) R.drawable.ic_done_check else R.drawable.ic_filter)
 
-        // Stock levels: above 5 is in stock, above 0.0001 up to 5 is low, up to 0.0001 is out
-        val inStock = items.count { (it as ProductEntity).stockQuantity > 5.0 }
-        val lowStock = items.count {
-            val qty = (it as ProductEntity).stockQuantity
-            qty > 0.0001 && qty <= 5.0
-        }
-        val outOfStock = items.count { (it as ProductEntity).stockQuantity <= 0.0001 }
-
         // The first matching branch wins: selection count, then restock count, then empty list,
         // then filter counts. For example, with no inactive products and quantities 8, 3 and 0,
-        // the else branch gives "3 products · 1 in stock · 1 low · 1 out". Any inactive product
-        // replaces that breakdown with the active/inactive split.
+        // the else branch gives "3 products · 1 in stock · 1 low · 1 out". If one of the three is
+        // inactive, it gives "3 products (2 active, 1 inactive) · 1 in stock · 1 low · 1 out".
+        // A search leaves the active/inactive split out, because the totals need not agree with
+        // the number of matches.
         restockSubtitle.text = when {
             state.isSelectionModeActive -> "${state.selectedProductIds.size} selected"
             state.restockOnly -> "${state.restockNeededCount} restock needed"
             items.isEmpty() -> "0 products"
-            state.activeFilter == ProductStatusFilter.INACTIVE -> "${items.size} inactive products"
-            state.activeFilter == ProductStatusFilter.ACTIVE -> "${items.size} active products"
-            else -> if (state.totalInactiveCount > 0) {
-                "${items.size} products (${state.totalActiveCount} active, ${state.totalInactiveCount} inactive)"
-            } else if (lowStock > 0 || outOfStock > 0) buildString {
-                append("${items.size} products")
-                if (inStock > 0) append(" · $inStock in stock")
-                if (lowStock > 0) append(" · $lowStock low")
-                if (outOfStock > 0) append(" · $outOfStock out")
-            } else "${items.size} products · all in stock"
+            state.activeFilter == ProductStatusFilter.INACTIVE ->
+                productCountText(items.size, "inactive", isSearching)
+            state.activeFilter == ProductStatusFilter.ACTIVE ->
+                productCountText(items.size, "active", isSearching) + countStock(items).describe()
+            else -> buildString {
+                append(productCountText(items.size, "", isSearching))
+                if (!isSearching && state.totalInactiveCount > 0) {
+                    append(" (${state.totalActiveCount} active, ${state.totalInactiveCount} inactive)")
+                }
+                append(countStock(items).describe())
+            }
         }
         // This when has no else branch, so every ProductEditOptions value needs a label here for the code
         // to compile.
@@ -114,6 +124,30 @@
             ProductEditOptions.QUANTITY_ASC -> "Sort by: Quantity (Low)"
             ProductEditOptions.QUANTITY_DESC -> "Sort by: Quantity (High)"
         }
+    }
+
+    // Gives for example "1 product", "3 active products" or "2 matching inactive products". An
+    // empty status adds no word.
+    private fun productCountText(count: Int, status: String, isSearching: Boolean): String = buildString {
+        append(count)
+        if (isSearching) append(" matching")
+        if (status.isNotEmpty()) append(" $status")
+        append(if (count == 1) " product" else " products")
+    }
+
+    private fun countStock(items: List<*>): StockCounts {
+        var inStock = 0
+        var lowStock = 0
+        var outOfStock = 0
+        for (item in items) {
+            val qty = (item as ProductEntity).stockQuantity
+            when {
+                qty > IN_STOCK_ABOVE -> inStock++
+                qty > LOW_STOCK_ABOVE -> lowStock++
+                else -> outOfStock++
+            }
+        }
+        return StockCounts(inStock, lowStock, outOfStock)
     }
 
     /**
@@ -157,4 +191,10 @@
         scope.launch(block = DashboardViewBlock(fragment, rootView, 3))
         scope.launch(block = FragmentViewsBlock(fragment, rootView, footerView, 9))
     }
+
+    private companion object {
+        // Stock levels: above 5 is in stock, above 0.0001 up to 5 is low, up to 0.0001 is out
+        const val IN_STOCK_ABOVE = 5.0
+        const val LOW_STOCK_ABOVE = 0.0001
+    }
 }
